The select-all button on the role permissions screen does not follow the actual selection. If every permission is already selected when the data arrives, the first tap has nothing to select. If a user selects all and then unticks one permission, the button still offers to cancel all, and the next tap clears the rest.

The button should offer to cancel all exactly when every loaded permission across all categories is selected, and offer to select all otherwise, including when nothing is loaded. A tap should always do what the label says. Selecting and clearing should still cover every category.

The select-all button currently keeps its own memory of what it did last. initData sets btAllSelected.tag to 0, and onClick compares the tag with 0 to choose a direction: at 0 it stores 1, shows R.string.cancel_all and calls setAllSelected(true), and otherwise it does the reverse. Nothing else in that logic looks at the permissions. The tag therefore records which way the button last switched, whereas the user reads the label as a statement about the selection.

The two drift apart because there are other ways for isSelected to change. The item click listener flips isSelected on the tapped RolePermissionInfo and redraws permissionAdapter, but it touches neither the tag nor the label. Permissions can probably also arrive already selected, since the screen is a picker that a caller can reopen with an earlier choice. In both cases the flags move and the button stays where it was.

Take six loaded permissions that are all selected when the data arrives. Today the tag is 0, so the first tap stores 1, changes the label to cancel_all and selects six permissions that are already selected. Only the second tap clears them. With the label and the direction derived from the flags, the button shows cancel_all as soon as showRolePermissionData finishes, and the first tap clears all six.

Now take the same six permissions with none selected at first. The user taps select-all and then unticks one, which leaves five selected. Today the tag is still 1 and the label still says cancel_all, so the next tap clears the five. After the change, unticking that one brings the label back to all_select, and the next tap selects the sixth again. This is a visible difference in what the second tap does, and it is the intended one, because the action then matches the text on the button.

I could keep the tag and correct it from every place that changes a flag, but that leaves two records of one fact. The order in initData also makes it fragile: loadRolePermissions is called before the tag is set to 0, so if the presenter ever answered synchronously, the assignment would overwrite a corrected value. I prefer to drop the tag entirely. A small check answers whether everything is selected, onClick passes its negation to setAllSelected, and one helper writes the label from the same check.

The check has to read permissionCategoryAdapter.data and not the list in the right pane, because the button acts on every category. If it looked only at the visible permissions, finishing one category would switch the label to cancel_all while other categories were still incomplete. Flattening the permission lists also handles a category with no permissions, which adds nothing and so cannot block a full selection. The cost is one check of the loaded permissions per item tap and two per button tap, which should be negligible for a list that people pick from by hand.

The empty case needs a deliberate answer, since all returns true for an empty collection. Without an extra condition, a screen with no permissions would offer to cancel a selection that does not exist, so the check also requires at least one permission. Today a tap before any data arrives switches the label to cancel_all even though there is nothing to select; afterwards it stays at all_select. The label refresh in showRolePermissionData belongs outside the isNotEmpty branch, so that an empty result also settles the button.

A test should pin down the label after loading with all, some and none of the permissions selected, and with an empty result. It should also untick one permission after select-all and expect all_select, then tick it again and expect cancel_all. A case with two categories, where only the visible one is fully selected, should keep all_select and prove that the next tap reaches the hidden category. The existing notifyDataSetChanged call after the button's action stays, because setAllSelected still changes items without telling permissionAdapter.

@@ -57,8 +57,6 @@
 
     override fun initData() {
         presenter.loadRolePermissions()
-        // the tag holds the select-all toggle state: 0 = off, 1 = on
-        btAllSelected.tag = 0
     }
 
     override fun initView() {
@@ -84,6 +82,8 @@
             // Flips the flag on the shared object, and the full redraw makes the checkbox state
             // follow it.
             permissionInfoData.isSelected = !(permissionAdapter.getItem(position)!! as RolePermissionInfo).isSelected
+            // A single flip can complete or break a full selection.
+            updateAllSelectedButton()
             permissionAdapter.notifyDataSetChanged()
         }
         rvPermissions.adapter = permissionAdapter
@@ -94,18 +94,10 @@
     override fun onClick(v: View) {
         when(v.id){
             btAllSelected.id -> {
-                // The tag is compared against a boxed 0. For example, the first tap finds 0,
-                // stores 1, relabels the button to cancel_all and selects every permission in
-                // every category, not only the visible ones; the next tap reverses this.
-                if(btAllSelected.tag == 0){
-                    btAllSelected.tag = 1
-                    btAllSelected.text = getString(R.string.cancel_all)
-                    setAllSelected(true)
-                }else{
-                    btAllSelected.tag = 0
-                    btAllSelected.text = getString(R.string.all_select)
-                    setAllSelected(false)
-                }
+                // The direction comes from the current flags: a full selection is cleared, and
+                // anything less is completed in every category, not only the visible one.
+                setAllSelected(!isAllSelected())
+                updateAllSelectedButton()
                 // setAllSelected changes items behind the adapter's back, so the visible list must
                 // be redrawn.
                 permissionAdapter.notifyDataSetChanged()
@@ -154,6 +146,28 @@
         if(rolePermissionDatas.isNotEmpty()){
             permissionAdapter.setNewData(rolePermissionDatas[0].permissionList)
         }
+        // The delivered permissions may already be fully selected.
+        updateAllSelectedButton()
+    }
+
+    /**
+     * True only when at least one permission is loaded and every permission of every category is
+     * selected. Categories without permissions do not count against it.
+     */
+    private fun isAllSelected():Boolean{
+        val permissions = permissionCategoryAdapter.data.flatMap { it.permissionList }
+        return permissions.isNotEmpty() && permissions.all { it.isSelected }
+    }
+
+    /**
+     * Makes the button label name what the next tap does; call it after any selection change.
+     */
+    private fun updateAllSelectedButton(){
+        if(isAllSelected()){
+            btAllSelected.text = getString(R.string.cancel_all)
+        }else{
+            btAllSelected.text = getString(R.string.all_select)
+        }
     }
 
     /**
